Removing a query parameter from a `Uri` damages the rest of its query. `removeQueryParam` keeps only the first value of a repeated name, may reorder parameters, and re-encodes everything it keeps. When the first value matches, it also drops other values under the same name.

Rework it so that only parameters matching both the given name and value go, wherever they stand. All others must keep their order, repeats and exact spelling, and a `Uri` with no match should come back untouched. The result is passed on as a URL, so lost or altered parameters can change what the page receives.

`removeQueryParam` promises a uri that is the same as the one passed in, minus one parameter. What it does is weaker than that. It clears the whole query, walks `getQueryParameterNames()`, and appends each name again with whatever `getQueryParameter` returns for it. The comment above that loop admits the consequences: order can change, and repeated names keep only their first value.

The cause is the shape of the loop. A set of names cannot represent a query, because a query is an ordered sequence of pieces in which a name may occur several times. Once the code has reduced the query to distinct names, the second value of a repeated name has no way back into the result, since `getQueryParameter` yields only the first.

Take the query `id=1&id=2&providerbio=true` with the name `providerbio` and the value `true`. The present loop sees two names, `id` and `providerbio`. It appends `id` with its first value, skips `providerbio`, and produces `id=1`. The caller asked for `providerbio` to go and silently lost `id=2` as well. With the new lines the three pieces are judged one by one, and the result is `id=1&id=2`.

The matching has the same flaw from the other side. The value test reads only the first value of the named parameter, and its answer decides the fate of the whole name. For `providerbio=true&providerbio=false` the first value matches, so the name is skipped and the query ends up empty, although `providerbio=false` never matched. I want the pair to be the unit of removal, so that this input gives `providerbio=false`. The reversed order gives the same text both before and after.

There is also a quieter alteration. Kept values are decoded by `getQueryParameter` and encoded again by `appendQueryParameter`. A value written `a+b` is read as `a b` and written back as `a%20b`, and a bare `flag` comes back as `flag=`. Those forms often mean the same to a server, but not always, and a function that removes one parameter has no reason to respell the others.

This matters because of where the result goes. The symptom checker router strips `providerbio` with the value `true` and turns the returned `Uri` straight into a string under a `url` key, and the scheduling web view code uses the function for a `url` entry too. Whatever survives here is therefore probably what a web page ends up loading, and a missing repeat would be hard to trace back to this method.

One smaller remedy would be to keep the loop over names and call `getQueryParameters` for each, appending every value. That rescues repeats but groups them by name, so interleaved parameters still move, and every value still goes through a decode and encode cycle. It patches one of the symptoms and leaves the others, so I prefer to stop rebuilding the query from decoded parts altogether.

Instead I work on `getEncodedQuery()`. The text is split at each `&`, every piece is compared with the requested name and value, and the pieces that do not match go into a list in the order they were found. `TextUtils.join` puts them together again and `encodedQuery` hands the text to the builder as already encoded. Only the comparison decodes anything, so a kept piece is the very characters that came in.

The comparison has to stay compatible with what callers pass today, which is a plain decoded name and value. Each piece is cut at its first `=`, so a value that itself contains `=` stays whole. For the value I turn `+` into a space before calling `Uri.decode`, because that is how `getQueryParameter` reads it. The order is important: replacing after decoding would also turn a `%2B`, which stands for a real plus sign, into a space. The name gets plain `Uri.decode`.

A piece without any `=` counts as having an empty value. `getQueryParameter` reports an empty string for such a parameter, so asking to remove `flag` with an empty value keeps working. The split uses a limit of -1 so that empty pieces, for instance from a trailing `&`, are kept as well. They look pointless, but tidying them up is not what this method is for.

Two cases need no rebuilding. If the encoded query is null there is nothing to remove, and the input is returned. If the list of kept pieces is as long as the array of pieces, nothing matched and the input is returned too. That makes the no-match case trivially exact, where the present lines rebuild and possibly respell a `Uri` that never contained the parameter.

If every piece matches, the list is empty, and I leave the query cleared instead of setting an empty one. So `providerbio=true` alone gives a uri with no query, as the present loop does. The null guard for the arguments and the catch block that falls back to the input both stay, so a failure during the rebuild still yields the original.

The signature does not move and callers compile as they are. For a query with distinct names and ordinary encoding they get the same parameters as now. The Javadoc does need rewriting, since it speaks of a single parameter: it should say that every matching pair goes, that the others keep order, repeats and encoding, that the name and value are given decoded, and that the original comes back when nothing matches.

Tests should pin the repeated `id` example, both orders of the `providerbio` pair, and a matching pair that occurs twice and vanishes twice. Beyond those I would check that `q=a+b&flag&providerbio=true` becomes `q=a+b&flag`, that a value given as `a b` matches both `a+b` and `a%20b`, that a sole match leaves no query, and that a uri without a match is returned unchanged. Since `Uri` is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.utilities;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -10,6 +11,7 @@
 import epic.mychart.android.library.webapp.LoginTokenHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,16 @@
  */
 public final class UrlUtil
 {
+    /**
+     * Separates the "name=value" pieces of an encoded query.
+     */
+    private static final String QUERY_PIECE_SEPARATOR = "&";
+
+    /**
+     * Separates the name from the value within one piece of an encoded query.
+     */
+    private static final char QUERY_VALUE_SEPARATOR = '=';
+
     /**
      * Private constructor to prevent this class from being instantiated.
      */
@@ -170,12 +182,14 @@
     }
 
     /**
-     * Removes a query parameter with the given name and value from the uri.
+     * Removes every query parameter with the given name and value from the uri. All other query parameters keep their
+     * order, their repeated names and their encoding. A parameter with the given name but another value is kept.
      * @param uri the uri to remove the query parameter from
-     * @param paramName The name of the query parameter to remove.
-     * @param paramValue The value of the query parameter to remove
-     * @return A uri which is the same as the uri passed in, but without the query parameter; the original uri if it
-     * cannot be rebuilt; null if any argument is null.
+     * @param paramName The name of the query parameter to remove, not encoded.
+     * @param paramValue The value of the query parameter to remove, not encoded. An empty value also matches a
+     *                   parameter that is written without "=".
+     * @return A uri which is the same as the uri passed in, but without the matching query parameters; the original
+     * uri if nothing matches or if it cannot be rebuilt; null if any argument is null.
      */
     public static Uri removeQueryParam(Uri uri, String paramName, String paramValue)
     {
@@ -187,21 +201,40 @@
         Uri result;
         try
         {
-        // The query is rebuilt from scratch, so the parameter order can change and repeated names
-        // keep only their first value.
-        Uri.Builder uriBuilder = uri.buildUpon();
-        uriBuilder.clearQuery();
-        Set<String> queryParams = uri.getQueryParameterNames();
-        for(String queryParam : queryParams)
-        {
-            // The value is read with paramName, not queryParam, and only the first value is
-            // compared. When the named parameter's first value matches, that parameter is dropped.
-            if(!queryParam.equals(paramName) || !paramValue.equals(uri.getQueryParameter(paramName)))
-            {
-                uriBuilder.appendQueryParameter(queryParam, uri.getQueryParameter(queryParam));
-            }
-        }
-        result = uriBuilder.build();
+            // The query is filtered as encoded text, so the pieces that are kept are never decoded
+            // and encoded again.
+            String encodedQuery = uri.getEncodedQuery();
+            if(encodedQuery == null)
+            {
+                return uri;
+            }
+
+            // The negative limit keeps empty pieces, such as the one after a trailing "&".
+            String[] pieces = encodedQuery.split(QUERY_PIECE_SEPARATOR, -1);
+            List<String> keptPieces = new ArrayList<>();
+            for(String piece : pieces)
+            {
+                if(!isMatchingPiece(piece, paramName, paramValue))
+                {
+                    keptPieces.add(piece);
+                }
+            }
+
+            if(keptPieces.size() == pieces.length)
+            {
+                // Nothing matched, so there is nothing to rebuild.
+                result = uri;
+            }
+            else
+            {
+                Uri.Builder uriBuilder = uri.buildUpon();
+                uriBuilder.clearQuery();
+                if(!keptPieces.isEmpty())
+                {
+                    uriBuilder.encodedQuery(TextUtils.join(QUERY_PIECE_SEPARATOR, keptPieces));
+                }
+                result = uriBuilder.build();
+            }
         }
         catch(Exception ex)
         {
@@ -210,4 +243,31 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether one piece of an encoded query stands for the given name and value.
+     *
+     * @param piece      The encoded piece, usually "name=value".
+     * @param paramName  The name to compare with, not encoded.
+     * @param paramValue The value to compare with, not encoded.
+     * @return true if both the name and the value of the piece match.
+     */
+    private static boolean isMatchingPiece(String piece, String paramName, String paramValue)
+    {
+        String encodedName = piece;
+        String encodedValue = "";
+
+        // Only the first "=" separates; any later one belongs to the value.
+        int separator = piece.indexOf(QUERY_VALUE_SEPARATOR);
+        if(separator >= 0)
+        {
+            encodedName = piece.substring(0, separator);
+            encodedValue = piece.substring(separator + 1);
+        }
+
+        // A "+" in a value stands for a space. It is replaced before decoding so that an encoded
+        // plus sign ("%2B") is still read as a plus sign.
+        return paramName.equals(Uri.decode(encodedName))
+                && paramValue.equals(Uri.decode(encodedValue.replace('+', ' ')));
+    }
 }
